A vehicle-part line carries cantidad, valorUnitario and importe, but the class treats them as three unrelated values. Anyone building a line has to multiply the quantity by the unit price, unwrap the JAXBElement and handle nil by hand. Nothing flags a line whose importe disagrees with its quantity and unit price. Such a line only gets rejected further down the line. The class should be able to work out the line amount, store it rounded to a chosen number of decimals, and say whether an existing importe agrees with the other two values.

Today the class is a plain holder. `cantidad` is a bare `BigDecimal`. `importe` and `valorUnitario` are each a `JAXBElement<BigDecimal>` reached through `@XmlElementRef`. The setters store whatever they are given, and the comment in `setCantidad` says so outright: nothing checks the value. So the one rule a sales line must obey, that importe equals quantity times unit price, lives nowhere in the type. Every producer of these objects has to recompute it. Every consumer that wants to check it has to unwrap two `JAXBElement`s and decide what a nil element means. That is repetitive, and it is easy to get subtly wrong.

The wrapping is the awkward part. `cantidad` is the only unwrapped field; the other six can be absent (a null reference) or present but nil. For a computation both cases mean "no value". I want one private helper that turns a `JAXBElement<BigDecimal>` into a `BigDecimal` or null. It returns null when the reference is null or `isNil()` is true. `JAXBElement.isNil()` already covers both an explicit nil and a null value, so the helper needs just the two checks.

On top of that helper I add three public operations. The first computes the exact product of `cantidad` and the unwrapped `valorUnitario`, with no rounding. It returns null when either factor is missing. Returning null here matches how the getters already report absence, so callers will not be surprised by a new exception from a query method.

The second stores the computed amount into `importe`. It takes the number of decimals to keep and rounds half up. I take the scale as a parameter instead of hard-coding two decimals because the class knows nothing about the currency on the document. Amounts in other schemas of this family often allow more places. A negative scale is rejected with `IllegalArgumentException`. `BigDecimal.setScale` would accept it and round to tens or hundreds, which is never a sensible amount. If a factor is missing the method throws `IllegalStateException` instead of silently storing nothing or clearing the field. The caller asked for a write that cannot happen, and leaving the old importe in place without a signal would hide exactly the inconsistency this work is meant to surface.

The third reports whether the stored importe agrees with the product. Exact `compareTo` against the raw product would almost always fail. The product of a quantity with some decimals and a unit price with some decimals carries the sum of their scales, while a declared importe is usually rounded. So the product is rounded half up to the scale of the stored importe and then compared with `compareTo`, which ignores trailing zeros. When importe, cantidad or valorUnitario is absent or nil, the answer is false. A line that cannot be checked should not pass as consistent.

Building a new `JAXBElement` for importe needs a `QName`. The namespace and local name are already spelled out in the `@XmlElementRef` on the `importe` field. I do not want a second copy of that namespace string in the class that could drift from the annotation. So a static initialiser reads the annotation off the declared field once and builds the `QName` from its `namespace()` and `name()`. `getDeclaredField` throws the checked `NoSuchFieldException`. That can only happen if the field is renamed, so I wrap it in `ExceptionInInitializerError`, which makes the mistake loud at class load. The field is `static final`. Under `XmlAccessType.FIELD`, JAXB ignores static fields, so the element list and `propOrder` are untouched. `XmlElementRef` is already imported; only `QName` and `RoundingMode` are new imports.

For the `JAXBElement` I use the four-argument constructor with `BigDecimal.class` as declared type and this class as scope. The `ObjectFactory` declares element factories scoped to this class; it does so for `noIdentificacion`, and probably in the same way for `importe`. An element built this way should look the same to the marshaller as one the factory creates. Whether a factory method for importe really exists still has to be checked. I do not rely on it, because calling it from here would tie the class to a name I cannot confirm.

I considered a different approach: wrapping `cantidad` in a `JAXBElement` too, so that all three values share one shape. That would change the public getter and setter signatures that existing callers use. It would also alter how a null quantity is marshalled, since today it is simply omitted. Both are off the table. Another option was recomputing importe automatically inside `setCantidad` and `setValorUnitario`. That would overwrite importe values read from a response whenever a caller later set either factor, and during unmarshalling it would never run, because under field access JAXB fills the fields directly without calling the setters. Explicit calls keep the data as received and let the caller decide.

The comments need to follow. The class Javadoc gains a sentence saying the line amount can be computed and checked from the other two values. The comment on `cantidad` notes that a null quantity leaves the amount uncomputable. The comment in `setCantidad` and the Javadoc of `setImporte` and `setValorUnitario` say plainly that setting one value never recomputes or checks importe. That matches the new methods, which only act when called.

Take cantidad 2 and valorUnitario 150000.505. Today there is nothing to ask; a caller multiplies by hand. With the new lines, the computed amount is 300001.010 at scale 3. Storing it with two decimals puts a nil-free importe element holding 300001.01 into the object. The consistency check then rounds 300001.010 to scale 2, gets 300001.01, and reports true. If the stored importe were 300001.00 instead, the same rounding gives 300001.01, which differs, and the check reports false.

Rounding direction matters at the half. With cantidad 3 and valorUnitario 0.335 the product is 1.005. Storing with two decimals gives 1.01 under half up; half even would give 1.00. A stored importe of 1.01 is consistent and 1.00 is not. If valorUnitario is present but nil, the computation returns null, the check returns false, and the storing method throws `IllegalStateException` with the importe field left as it was.

Tests should pin these cases down: the exact product and its scale, the half-up boundary at 1.005, a stored importe written with more or fewer trailing zeros (300001.010 against 300001.01 compares equal), and the nil and absent cases for each factor. They should also cover the negative-scale rejection and the fact that a failed store leaves importe untouched. A marshalling round trip should show that an importe set through the new method produces the same element name and namespace as one unmarshalled from a response. That confirms the `QName` taken from the annotation.

Nothing a caller does today changes. The existing getters and setters keep their signatures and behaviour. No annotation is altered, the XML shape is the same, and the new methods only run when someone calls them.

@@ -1,16 +1,21 @@
 package pridaren;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * The child order matches VentaVehiculosParteR: customs data first, then cantidad, and
  * valorUnitario last.
+ * <p>
+ * The line amount (importe) can be computed from cantidad and valorUnitario, stored rounded to a
+ * given number of decimals, and checked against the values the line already carries.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VentaVehiculosParte40R", propOrder = {
@@ -24,13 +29,28 @@
 })
 public class VentaVehiculosParte40R {
 
+    // Built from the annotation on the importe field so the element name and namespace are spelled
+    // in one place only. Static fields are ignored by field access, so this is not an element.
+    private static final QName IMPORTE_QNAME;
+
+    static {
+        try {
+            XmlElementRef ref = VentaVehiculosParte40R.class.getDeclaredField("importe")
+                    .getAnnotation(XmlElementRef.class);
+            IMPORTE_QNAME = new QName(ref.namespace(), ref.name());
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
     // Element names are matched case-sensitively, so keep the capitalised "InformacionAduanera"
     // and the lower-case names below exactly as spelled.
     @XmlElementRef(name = "InformacionAduanera", namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios", type = JAXBElement.class, required = false)
     protected JAXBElement<ArrayOfInformacionAduaneraVentaVehiculos40R> informacionAduanera;
     // This is the only unwrapped field. Under field access and qualified form it maps to a
     // "cantidad" element in the package namespace. Without a JAXBElement it cannot express nil: a
-    // null value just omits the element.
+    // null value just omits the element. It is also one factor of the computed importe, so a null
+    // quantity leaves the line amount uncomputable.
     protected BigDecimal cantidad;
     @XmlElementRef(name = "descripcion", namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios", type = JAXBElement.class, required = false)
     protected JAXBElement<String> descripcion;
@@ -70,6 +90,7 @@
      */
     public void setCantidad(BigDecimal value) {
         // Nothing here checks the value; zero, negative or null quantities are stored as given.
+        // Importe is not recomputed here; it only changes when the caller stores it explicitly.
         this.cantidad = value;
     }
 
@@ -95,6 +116,8 @@
     }
 
     /**
+     * The value is stored as given; it is not checked against cantidad and valorUnitario.
+     *
      * @param value allowed object is {@link JAXBElement }{@code <}{@link BigDecimal }{@code >}
      */
     public void setImporte(JAXBElement<BigDecimal> value) {
@@ -137,9 +160,66 @@
     }
 
     /**
+     * Setting the unit price does not recompute importe.
+     *
      * @param value allowed object is {@link JAXBElement }{@code <}{@link BigDecimal }{@code >}
      */
     public void setValorUnitario(JAXBElement<BigDecimal> value) {
         this.valorUnitario = value;
     }
+
+    /**
+     * Computes the line amount as cantidad multiplied by valorUnitario, without rounding.
+     *
+     * @return the product, or {@code null} when cantidad is absent or valorUnitario is absent or nil
+     */
+    public BigDecimal calcularImporte() {
+        BigDecimal unitario = valorDe(valorUnitario);
+        if (cantidad == null || unitario == null) {
+            return null;
+        }
+        return cantidad.multiply(unitario);
+    }
+
+    /**
+     * Replaces importe with cantidad multiplied by valorUnitario, rounded half up to the given
+     * number of decimals.
+     *
+     * @param decimales number of decimals kept in the stored importe; must not be negative
+     * @throws IllegalArgumentException if decimales is negative
+     * @throws IllegalStateException if cantidad or valorUnitario is missing; importe is left as it was
+     */
+    public void actualizarImporte(int decimales) {
+        if (decimales < 0) {
+            throw new IllegalArgumentException("decimales must not be negative: " + decimales);
+        }
+        BigDecimal calculado = calcularImporte();
+        if (calculado == null) {
+            throw new IllegalStateException("importe cannot be computed without cantidad and valorUnitario");
+        }
+        this.importe = new JAXBElement<BigDecimal>(IMPORTE_QNAME, BigDecimal.class,
+                VentaVehiculosParte40R.class, calculado.setScale(decimales, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Tells whether the stored importe agrees with cantidad multiplied by valorUnitario once that
+     * product is rounded half up to the scale of the stored importe.
+     *
+     * @return {@code false} when importe, cantidad or valorUnitario is absent or nil
+     */
+    public boolean isImporteConsistente() {
+        BigDecimal declarado = valorDe(importe);
+        BigDecimal calculado = calcularImporte();
+        if (declarado == null || calculado == null) {
+            return false;
+        }
+        return calculado.setScale(declarado.scale(), RoundingMode.HALF_UP).compareTo(declarado) == 0;
+    }
+
+    private static BigDecimal valorDe(JAXBElement<BigDecimal> elemento) {
+        if (elemento == null || elemento.isNil()) {
+            return null;
+        }
+        return elemento.getValue();
+    }
 }
